Every map built for a user contains all twelve fields, and any property the user object has no value for is written as an explicit null. When a caller wants to write a partially filled user with a merge or update, those nulls wipe out values already stored in the document. Callers need a way to build the map without the null-valued fields, so that only known values are written. This must be opt-in: existing code that creates the manager with no arguments must keep producing the same full map as today.

Today getDataFrom puts all twelve keys into a fresh HashMap, one after another, whatever their values. Its own comment states the consequence: a full set() stores null fields as null rather than leaving them out. That is correct for a full overwrite, but it is the wrong map for a merged or partial write. A user object filled in only partly, for example one holding just a uid and a changed postcode, produces a map where name, email, dob and the rest are present with null values. Any of them would replace what is already stored.

The read side already copes with absent fields. getUserFrom calls data.get for each key, and a missing key gives null, which goes to the setter unchanged, exactly as an explicit null would. So leaving null fields out of the written map gives the same user object when it is read back. Reading does not change at all, and the stored field names stay exactly as they are.

I want this as a choice made when the manager is created, not a second method. A parallel method, something like a getPartialDataFrom, would repeat all twelve puts and the key list would drift over time. A field set in the constructor keeps one list of keys, and whichever code hands the manager to the storage layer decides the write style. So I add a final boolean omitNullFields. There is a no-argument constructor that delegates with false, and a boolean constructor for callers who opt in. The class currently relies on the implicit constructor, so the superclass must have an accessible no-argument one. The boolean constructor chains to it implicitly and the no-argument one reaches it through this(false), so nothing changes there. The factory builds the default instance with new AFBDefaultFirestoreDatabaseManager(), which still compiles and still gets the writes-everything behaviour.

For getDataFrom, each data.put becomes a call to a small private helper, putField. It skips the put only when the value is null and the option is on; in every other case it puts exactly what it puts today. Routing all twelve keys through one helper means no key can be missed when the rule applies. The order of the puts and the key constants stay the same. The comment above the method now says something different depending on the option, so I rewrite it to describe both cases. I also add a sentence to the comment at the top of the file, because the current wording suggests that the written map always holds every key.

Here is an example. Take a user with uid "abc" and postcode "N1", with name, email, photoUrl, provider, gender, dob and createDate all null. With the default constructor, the map holds all twelve keys, and name, email and the other empty ones map to null, just as they do now. With the option on, those seven keys are absent. uid maps to "abc", postcode to "N1", and the three flags are written as whatever isMarketing, isSignUpComplete and isEmailVerificationSent return. If those getters return primitive booleans, which is probably so for flags, they are never null and are always written. That fits, because false is a real value, not a missing one. Only Boolean wrappers that hold null would be skipped.

One edge case is worth stating. With the option on and a full set() instead of a merge, the skipped fields disappear from the document instead of being stored as null. Because getUserFrom treats missing and null the same way, the user read back is identical, so this is harmless. The option changes what a write does to values already stored, not what is read back. Anything outside this class that inspects documents and tells a null field apart from a missing one would see a difference, but only for managers that opt in.

createDate needs a moment's thought. If getCreateDate returns a primitive long, it is boxed and never skipped. If it returns a Long wrapper that is null, it is skipped when the option is on. Either way the stored type does not change for present values, so the Long cast in getUserFrom is unaffected.

Tests should pin four things down. The no-argument manager returns a map with all twelve keys when every optional property is null. The boolean constructor with false behaves the same way. With true, keys whose values are null are absent while non-null values are present and equal. Finally, passing the omitted map through getUserFrom gives the same properties as passing the full map.

I add no getter for the option and no reading-side switch. The request is only about how maps are built for writing, and getUserFrom already handles both shapes of input.

@@ -2,7 +2,8 @@
  * Converts between AFBUserType objects and the flat field maps that Firestore documents are
  * written and read as, giving the Firestore manager its concrete document layout. Each user
  * property has one key constant, and getUserFrom and getDataFrom use the same keys, so the two
- * directions agree on field names.
+ * directions agree on field names. A manager can optionally leave null-valued fields out of the
+ * maps it builds, so that merged or partial writes do not overwrite stored values with null.
  */
 package com.renvolia.framework.firebaseauth.database;
 
@@ -33,6 +34,27 @@
     private static final String SIGN_UP_COMPLETE = "signUpComplete";
     private static final String EMAIL_VERIFICATION_REQUEST_SENT = "emailVerificationSent";
 
+    /**
+     * When true, getDataFrom leaves out keys whose value is null instead of putting them with a
+     * null value.
+     */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates a manager that writes every key, including those whose value is null.
+     */
+    public AFBDefaultFirestoreDatabaseManager() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields true to leave null-valued keys out of the maps built by getDataFrom,
+     *                       so that a merged write does not overwrite stored fields with null
+     */
+    public AFBDefaultFirestoreDatabaseManager(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public AFBUserType getUserFrom(@NonNull Map<String, Object> data) {
         // A key missing from the map yields null, which is passed to the setter unchanged.
@@ -57,21 +79,27 @@
 
     @Override
     public Map<String, Object> getDataFrom(@NonNull AFBUserType user) {
-        // Every key is put even when its value is null, so a full set() stores such fields as null
-        // instead of omitting them.
+        // By default every key is put even when its value is null, so a full set() stores such
+        // fields as null instead of omitting them. When omitNullFields is set, null-valued keys
+        // are left out, which getUserFrom reads back as null all the same.
         Map<String, Object> data = new HashMap<>();
-        data.put(UID, user.getUid());
-        data.put(NAME, user.getName());
-        data.put(EMAIL, user.getEmail());
-        data.put(PHOTO_URL, user.getPhotoUrl());
-        data.put(PROVIDER, user.getProvider());
-        data.put(GENDER, user.getGender());
-        data.put(DOB, user.getDob());
-        data.put(POSTCODE, user.getPostcode());
-        data.put(CREATION_DATE, user.getCreateDate());
-        data.put(MARKETING, user.isMarketing());
-        data.put(SIGN_UP_COMPLETE, user.isSignUpComplete());
-        data.put(EMAIL_VERIFICATION_REQUEST_SENT, user.isEmailVerificationSent());
+        putField(data, UID, user.getUid());
+        putField(data, NAME, user.getName());
+        putField(data, EMAIL, user.getEmail());
+        putField(data, PHOTO_URL, user.getPhotoUrl());
+        putField(data, PROVIDER, user.getProvider());
+        putField(data, GENDER, user.getGender());
+        putField(data, DOB, user.getDob());
+        putField(data, POSTCODE, user.getPostcode());
+        putField(data, CREATION_DATE, user.getCreateDate());
+        putField(data, MARKETING, user.isMarketing());
+        putField(data, SIGN_UP_COMPLETE, user.isSignUpComplete());
+        putField(data, EMAIL_VERIFICATION_REQUEST_SENT, user.isEmailVerificationSent());
         return data;
     }
+
+    private void putField(@NonNull Map<String, Object> data, @NonNull String key, Object value) {
+        if (value == null && omitNullFields) return;
+        data.put(key, value);
+    }
 }
